The proxy's initialize call always sends a null string in the third field of its request, between the ad request and the callback. The remote side reads that field like any other. A caller that has a value for it has no way to send one short of building the parcel by hand. Callers should be able to supply that string. The existing four-argument call must keep producing exactly the same request it sends today, and the field order and transaction code must stay as they are, since the remote dispatcher depends on both.

Today `initialize` builds a five-field request for transaction 10. It writes the activity wrapper, the `zzl` request parcelable, a literal `null` string, the callback interface and finally the caller's `str`. The comment above the `writeString(null)` states that the null always fills the third slot. The remote side reads five fields in that order, so the third field is a real part of the wire layout. Because the value is hard-coded, no caller can ever put anything there.

Other methods in the class already carry two strings. `requestInterstitialAd`, `requestBannerAd` and `requestInterscrollerAd` each take `str` and `str2` and write both. `initialize` is the one call where a string slot exists in the layout but cannot be reached through the Java signature. That is the gap I want to close.

Adding a parameter to the existing `initialize` is not an option. It is annotated `@Override`, so its signature belongs to `AdsService`, and other code that implements or calls that interface probably relies on it as it stands. So the four-argument method stays, with its `@Override`, and a five-argument public method is added to this class only. The new method takes the third-slot string in the same position it occupies on the wire, between `request` and `callback`. That keeps the Java argument order a direct mirror of the parcel order, which the class comment stresses must match the remote dispatcher.

The four-argument form then delegates, passing `null` for the new string. This gives one place that writes transaction 10 instead of two copies of the same five writes. Two copies could drift apart, and a drift in order or code would silently corrupt what the remote reads. Delegating also guarantees that existing callers get a byte-for-byte identical request. Copying the body and swapping the literal is the other option the code suggests, but then the "same layout, different code" duplication seen in the load methods would spread to a case where even the code is the same, for no gain.

Overload resolution is safe. The two methods differ in arity, four versus five parameters. A call like `initialize(act, req, null, cb, "x")` can only match the five-argument method, and an untyped `null` in the third position binds to `String` without ambiguity. Existing four-argument calls still resolve to the interface method.

Here is a concrete case. Today `initialize(act, req, cb, "x")` writes: strong interface for `act`, parcelable `req`, null string, strong interface `cb`, string "x", then transacts with code 10. Under the new lines that same call goes through the five-argument method with `str2` as null and writes exactly the same five fields in the same order with code 10. A new call `initialize(act, req, "y", cb, "x")` writes `act`, `req`, then "y" where the null used to be, then `cb` and "x", again with code 10. The only observable difference is the content of the third field, and only for callers who opt in.

For edge cases, `Parcel.writeString(null)` is the same call the current code makes, so passing null through the new parameter changes nothing. An empty string is a distinct value on the wire, unlike null, and it is passed through unchanged. I do not interpret it or map it to null, because deciding what the remote does with an empty value is not this proxy's job. Null activity wrappers, requests or callbacks behave exactly as before, since the same `ParcelUtil` writers handle them.

Some comments have to change with the code. The comment claiming that a null always fills the third slot becomes false once the slot carries a parameter. I move it into the five-argument method and reword it to say the third slot holds `str2`, while keeping the statement about the five-field order. The four-argument method gets a short note that it leaves the slot empty. The new method gets a Javadoc saying it shares transaction 10 and that null reproduces the four-argument request. The class header already says argument order and codes must stay matched with the remote dispatcher. I add one sentence there so a reader knows that public methods outside the interface exist and why.

Nothing else in the file is touched. The transaction code stays 10, the field count stays five, and `transactAndReadVoid` is still the sending helper, so there is no reply to read or recycle. No other method's layout moves.

A test should pin down the whole request. With a fake binder that captures the data parcel, the four-argument call should yield a parcel whose third string reads back as null, followed by the callback and the final string, under code 10. The five-argument call with "y" should read back "y" in that slot, with every other field identical. A third case should pass null explicitly to the five-argument form and compare its parcel contents against the four-argument form, to confirm the two are indistinguishable on the wire.

@@ -5,7 +5,8 @@
  * a value use transactAndReadReply, read the result and then recycle the reply. Returned binders
  * become typed objects either through queryLocalInterface, when the object is in this process, or
  * by wrapping them in a proxy. Argument order and codes must stay matched with the remote
- * dispatcher.
+ * dispatcher. Where an interface method fixes a field of its request, a public overload outside
+ * the interface may expose that field while sending the same code and layout.
  */
 package app.ads3;
 
@@ -326,12 +327,23 @@
 
     @Override
     public final void initialize(IObjectWrapper trampolineActivity, zzl request, AdInteractionCallback callback, String str) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelUtil.writeStrongInterface(data, trampolineActivity);
-        ParcelUtil.writeParcelable(data, request);
-        // A null string always fills the third slot, between the request and the callback, and the
-        // caller's str is written last, so the remote side reads five fields in this order.
-        data.writeString(null);
+        // Leaves the third slot empty; callers that have a value for it use the overload below.
+        initialize(trampolineActivity, request, null, callback, str);
+    }
+
+    /**
+     * Sends the same transaction 10 as initialize(trampolineActivity, request, callback, str), but
+     * fills the third slot, between the request and the callback, with str2 instead of always
+     * writing null. Passing null for str2 produces exactly the request the four-argument form
+     * sends.
+     */
+    public final void initialize(IObjectWrapper trampolineActivity, zzl request, String str2, AdInteractionCallback callback, String str) throws RemoteException {
+        Parcel data = obtainRequestParcel();
+        ParcelUtil.writeStrongInterface(data, trampolineActivity);
+        ParcelUtil.writeParcelable(data, request);
+        // str2, which may be null, fills the third slot, between the request and the callback, and
+        // the caller's str is written last, so the remote side reads five fields in this order.
+        data.writeString(str2);
         ParcelUtil.writeStrongInterface(data, callback);
         data.writeString(str);
         transactAndReadVoid(data, 10);
